Double-tapping in the image preview always toggles zoom, and every single tap that should show or hide the bars waits out the system double-tap timeout plus 50 ms first. That wait exists only so a second tap can cancel the first. Screens that don't want double-tap zoom still pay this delay on every tap, and a quick pair of taps zooms the image even though the user only meant to toggle the bars twice. The pager should let callers turn double-tap zoom off. While it is off, a second tap should never zoom, and a single tap should toggle the bars without the wait. The default stays as it is today.

Today a tap is handled in two stages. On ACTION_UP the pager measures `elapsed` as the time since `lastTapTime`. If that is under `doubleTapTimeout`, it sets `doubleTapped`, calls `zoomAt` at the tap point and clears `lastTapTime`. Otherwise it stores the current time in `lastTapTime` so the tap can become the first half of a pair. After that, a quick tap that is not a double tap calls `scheduleSlideTo`, which posts an `ActivityPostRunnable` on a one-shot executor after `doubleTapTimeout + 50` ms. The runnable checks `owner.doubleTapped` before it switches the page and toggles the bars. That is how a second tap arriving in time suppresses the first tap's bar toggle.

The delay exists only for double-tap detection, and nothing lets a caller say that double-tap zoom is unwanted. The cost is paid on every single tap: the bars never respond sooner than the double-tap timeout plus 50 ms. Two deliberate taps in quick succession are also read as a zoom request, whatever the screen wants.

I want one switch on the pager that turns double-tap zoom on and off, and I want it to default to on so current behaviour is unchanged. I will add a `doubleTapZoomEnabled` field initialised to true. I will give it a setter and a getter in the same style as `setPendingHide` and `isBarsVisible`. The field sits next to `doubleTapped`, with a comment saying what turning it off does.

The check belongs in the ACTION_UP block. The condition that recognises a second tap becomes `doubleTapZoomEnabled && elapsed < doubleTapTimeout`. The else branch also has to stop arming `lastTapTime` while the feature is off. It stores the current time only when zoom is enabled and 0 otherwise. If it kept recording times while disabled, turning the feature back on could pair a tap made before the switch with one made after it. Keeping `lastTapTime` at 0 makes `elapsed` equal the current time in milliseconds, which is never under the timeout.

The setter handles the same risk from the other side. When zoom is disabled, it clears `lastTapTime` and `doubleTapped`. A first tap that was pending at that moment then cannot complete a pair later. A stale `doubleTapped` also cannot make an already scheduled `ActivityPostRunnable` skip its toggle. Enabling needs no reset, because `lastTapTime` is already 0 from the disabled state.

The second half of the feature is the delay in `scheduleSlideTo`. The delay becomes `doubleTapZoomEnabled ? doubleTapTimeout + 50 : 0`. With zoom off, no later tap can set `doubleTapped`, so waiting gains nothing. A zero delay on `ScheduledExecutorService.schedule` still runs the task on the executor's own thread, and the runnable still goes through `runOnUiThread`. So the page switch and bar toggle still happen after the current touch event has been fully processed, not in the middle of `onTouchEvent`. The `shutdown` call stays as it is. The method's comment about the delay and the ACTION_UP comment about "whose delay gives a second tap time to arrive" both need to mention the disabled case, or they would become false.

I considered two alternatives. One is a separate public delay value that callers tune. That mixes two concerns: the wait is only meaningful while double taps are detected, so a tunable number would let callers pick a delay that breaks double-tap suppression while zoom is still on. The other is to disable zoom inside `zoomAt`. That would keep the full wait on every tap and still set `doubleTapped`, which silently eats the second tap's bar toggle. Gating recognition itself, plus tying the delay to the same flag, keeps both halves consistent.

The flag does not touch the rest of the gesture handling. ACTION_MOVE still resets `touchDownTime` and `lastTapTime` once the finger moves beyond the 10 px slop. Panning, flinging and the snap-back clamps run exactly as before. Pinch zoom presumably lives in the zoom view or the subclass and is unaffected. `ZoomGalleryView` extends this pager and overrides `onTouchEvent`, but it ends by delegating to `super.onTouchEvent`, so it inherits the flag without changes. The activity only calls `scheduleAutoSlide`, `toggleBars`, `setPendingHide` and the other existing members, so nothing it does changes. The default of true keeps its behaviour identical.

Here is an example with zoom enabled, as today. A tap at time T sets `lastTapTime` to T and schedules a slide for T plus the timeout plus 50. A second tap at T + 100, inside the timeout, zooms at its point and sets `doubleTapped`. When the first runnable fires, it sees `doubleTapped` and does nothing, so the bars stay as they were. With zoom disabled, the same pair behaves differently. The first tap leaves `lastTapTime` at 0 and schedules a slide with delay 0, so the bars toggle almost at once. The second tap computes `elapsed` from 0, does not zoom, and schedules its own immediate slide. The bars toggle back. Two taps mean two toggles and no zoom.

A single tap with zoom disabled skips the `doubleTapTimeout + 50` wait entirely, which is the responsiveness this is meant to buy. A drag longer than the slop, a touch held beyond 300 ms, and the near-still release check all behave exactly as before, because none of them depend on the flag.

The ACTION_CANCEL path falls through into ACTION_UP, so a cancel that is not swallowed also goes through the gated double-tap check. That is fine: with zoom off it simply cannot zoom. One remaining edge case is toggling the flag between a tap and its scheduled runnable. Disabling clears `doubleTapped`, so the pending runnable still toggles the bars, which matches the new setting. Enabling in that window leaves the runnable's delay as it was scheduled, which is harmless.

A test should pin down several things. With the flag at its default, two ACTION_DOWN/ACTION_UP pairs inside `doubleTapTimeout` still call `toggleZoom` once and leave the bars unchanged. With the flag off, the same pair never zooms and leaves `lastTapTime` at 0 after each release. A single tap with the flag off should reach the bar toggle without waiting for the timeout. Turning the flag off right after a first tap, then on again, should not let the next tap count as the second half of a double tap.

@@ -58,7 +58,7 @@
     protected boolean pendingHide = false;
     /**
      * Time of the previous ACTION_UP that was not the second half of a double tap; 0 means there
-     * is no pending first tap.
+     * is no pending first tap. It stays 0 while double-tap zoom is disabled.
      */
     protected long lastTapTime = 0;
     protected final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
@@ -68,6 +68,11 @@
     protected boolean interceptLocked = false;
     protected boolean doubleTapped = false;
     /**
+     * When false, a second quick tap is not treated as a double tap: nothing zooms, and a single
+     * tap toggles the bars without waiting for the double-tap timeout.
+     */
+    protected boolean doubleTapZoomEnabled = true;
+    /**
      * Set by scheduleSlideTo; while it is true, AutoSlideTask leaves the bars alone.
      */
     protected boolean autoScrolling = false;
@@ -111,6 +116,25 @@
 
     public void setAutoScrolling(boolean scrolling) {
         this.autoScrolling = scrolling;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. Disabling it also forgets any pending first tap, so a tap
+     * made just before the switch cannot pair with one made after it.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled)
+    {
+        this.doubleTapZoomEnabled = enabled;
+        if (!enabled)
+        {
+            this.lastTapTime = 0;
+            this.doubleTapped = false;
+        }
+    }
+
+    public boolean isDoubleTapZoomEnabled()
+    {
+        return doubleTapZoomEnabled;
     }
     
     /**
@@ -286,7 +310,7 @@
                 // 0, a drag never becomes the first half of a double tap.
                 final long elapsed = System.currentTimeMillis() - lastTapTime;
                 doubleTapped = false;
-                if (elapsed < doubleTapTimeout)
+                if (doubleTapZoomEnabled && elapsed < doubleTapTimeout)
                 {
                     // A second tap inside the system double-tap timeout zooms at the tap point and
                     // clears lastTapTime, so a third tap starts a new pair instead of zooming
@@ -297,14 +321,17 @@
                 }
                 else
                 {
+                    // With double-tap zoom disabled no first tap is remembered, so no later tap
+                    // can complete a pair.
                     doubleTapped = false;
-                    lastTapTime = System.currentTimeMillis();
+                    lastTapTime = doubleTapZoomEnabled ? System.currentTimeMillis() : 0;
 
                 }
 
 
                 // A single quick tap (under 300 ms from touch-down, no move beyond 10 px) calls
-                // scheduleSlideTo, whose delay gives a second tap time to arrive.
+                // scheduleSlideTo, whose delay gives a second tap time to arrive; with double-tap
+                // zoom disabled there is no delay.
                 if (System.currentTimeMillis() - touchDownTime < 300 && !doubleTapped)
                 {
                     scheduleSlideTo(adapter.getCurrentPosition());
@@ -544,15 +571,18 @@
 
     /**
      * Marks the pager as auto-scrolling and runs an ActivityPostRunnable for the given page after
-     * the double-tap timeout plus 50 ms, on a single-use executor whose shutdown still lets that
-     * delayed task fire.
+     * the double-tap timeout plus 50 ms, or at once when double-tap zoom is disabled, on a
+     * single-use executor whose shutdown still lets that delayed task fire.
      */
     public void scheduleSlideTo(int _position)
     {
         doubleTapped = false;
         autoScrolling = true;
+        // Without double-tap zoom no second tap can cancel the slide, so there is nothing to wait
+        // for.
+        final long delay = doubleTapZoomEnabled ? doubleTapTimeout + 50 : 0;
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(new ActivityPostRunnable(this, _position), doubleTapTimeout + 50, TimeUnit.MILLISECONDS);
+        executor.schedule(new ActivityPostRunnable(this, _position), delay, TimeUnit.MILLISECONDS);
         executor.shutdown();
 
     }
